The status dialog always stays open when a run finishes, even when everything succeeded. The user has to click the close button every time, and a batch with nothing to report still blocks on that click. I want an opt-in setting that lets a caller have the dialog close itself a few seconds after a clean finish. The close button should count down the remaining seconds so the user sees what is about to happen and can still close it sooner. Runs with errors must keep waiting for the user. Without the setting, nothing changes.

When the collector finishes, it calls onDone on the dialog. onDone removes the window listeners, calls updateCloseButtonText, re-enables the parent and raises the frame. updateCloseButtonText sets the label to "Close" when the collector's error list is empty, or to "N Errors found (Close Anyway)" otherwise. From then on the frame stays up until someone clicks the button or closes the window. Loads and exports that succeed still force the user to acknowledge the result, and no setting lets a caller choose otherwise.

The setting belongs on the dialog. The decision needs the error count from the collector and the close button, and both are already here. I will store a number of seconds in a volatile int field with a plain setter and getter. Zero or less is the default and means the current behaviour. Callers construct the dialog and call setup, so they can set this between the two. A boolean plus a fixed delay would be simpler, but a count of seconds covers both "off" and "how long" in one value, and it lets the button show a countdown.

The trigger goes in onDone, right after updateCloseButtonText, guarded by autoCloseSeconds > 0 and collector.getErrors().isEmpty(). The guard checks the same condition that made updateCloseButtonText choose plain "Close", so the countdown only runs in the no-error case. The error label also contains "Close", but a failed run never closes itself, because the user must see that something went wrong.

To close, I will call closeButton.doClick() rather than dispose directly. The button's action listener is the StatusClosingListener. Closing the dialog with the button disposes it and probably also sends windowClosing(null) to the weakly held closing listeners that callers registered through addWindowListener. Calling dispose myself would skip those listeners, and code waiting for the dialog to close would not hear about it. doClick goes through exactly the path a real click takes. The listener ignores clicks unless the label contains "Close", so just before clicking I reset the label to plain "Close".

The countdown itself uses a javax.swing.Timer with a one-second period, so each tick runs on the event thread, where the button is safe to touch. The first label is set inside EventQueue.invokeLater. onDone may run on any thread, and updateCloseButtonText has just written "Close" from that thread. Queueing my label afterwards means "Close (3)" wins over the plain text. The remaining count sits in a one-element array so the timer's lambda can decrement it. The lambda also refers to the timer local, which is declared before the listener is added, so it is effectively final and can stop itself. java.util.List is the only java.util import, so importing javax.swing.Timer creates no name clash.

Take a clean run with autoCloseSeconds set to 3. Today the button reads "Close" and stays that way indefinitely. With the setting, the button reads "Close (3)" as soon as the queued runnable executes. It reads "Close (2)" after one second and "Close (1)" after two. After three seconds it reads "Close" and is clicked, so the dialog closes through the listener. A run with two errors still ends with "2 Errors found (Close Anyway)" and no timer. With the default of 0, the guard in onDone is false, and the behaviour matches today for every existing caller, including FileStatusDialog, which calls super.onDone().

The user may close the dialog before the countdown ends, either with the button, whose "Close (2)" label still contains "Close", or with the window's close box. Either way the frame is disposed. Each tick first checks jFrame.isDisplayable(), stops the timer if the frame has gone, and so never clicks a dead dialog. The runnable that starts the countdown makes the same check, in case the frame was closed between onDone and its execution. The constructor packs the frame, so it is displayable before setup shows it. If onDone ran before setup, the countdown would still run. That matches how the button already behaves in that case, so I leave it.

The collector's completed flag must already be true when the click disposes the frame. The closeQuitely comment says the collector's onDone sets completed, so windowClosed should find the run complete and show no "Did not complete" message. I should still check this against the collector. If a caller uses setCloseButtonText during the countdown, the next tick overwrites the label. That is acceptable, because the feature is opt-in.

Some comments have to follow. The class header says the button only closes the dialog once its label contains "Close", and it should now also mention the optional countdown. The onDone javadoc lists what onDone does, so it gets a sentence about starting the countdown. The new field and methods get comments in the same style as the rest of the file.

A test should set the seconds to 1, append a status, call StatusDialog.onDone, and wait past the period. It should then assert that the frame from getWindow() is no longer displayable. A second case should record an error, or leave the setting at 0, and assert that the frame stays displayable. A third case should close the dialog early and check that the timer does not fire a click afterwards.

@@ -4,7 +4,9 @@
  * collector. The collector's monitor thread calls processStatus, which adds a row on the event
  * thread and scrolls to it. When the collector's onDone runs, it calls this dialog's onDone, which
  * relabels the close button. The button's listener only closes the dialog once the label contains
- * "Close".
+ * "Close". If a caller sets a number of auto-close seconds and the run finishes without errors,
+ * the button counts down and then clicks itself, so the dialog closes the same way a user click
+ * would close it.
  */
 package com.melrivel.utils.dialogs.status;
 
@@ -39,6 +41,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class StatusDialog extends WindowAdapter implements IStatusProcessor {
@@ -65,6 +68,11 @@
 	 */
 	protected StatusCollector collector = new StatusCollector();
 	private final StatusClosingListener statusClosingListener;
+	/**
+	 * Seconds to count down on the close button before the dialog closes itself after a run with
+	 * no errors. Zero or less, the default, keeps the dialog open until the user closes it.
+	 */
+	private volatile int autoCloseSeconds = 0;
 
 	/**
 	 * Creates the dialog with the default title and line spacing.
@@ -327,10 +335,13 @@
 	/**
 	 * Called through the collector's onDone, on whatever thread called it, so rows for the summary
 	 * may still be queued. It relabels the button, enables the parent again and raises the frame.
+	 * When auto-close seconds are set and there are no errors, it also starts the countdown.
 	 */
 	public synchronized void onDone() {
 		this.disposeWindowListeners();
 		this.updateCloseButtonText();
+		if (autoCloseSeconds > 0 && collector.getErrors().isEmpty())
+			this.startAutoCloseCountdown(autoCloseSeconds);
 		this.activateParent();
 		AWTUtils.bringWindowToFront(this.jFrame);
 	}
@@ -357,6 +368,47 @@
 	}
 
 	/**
+	 * Makes the dialog close itself the given number of seconds after the run finishes with no
+	 * errors. Runs with errors always wait for the user. Zero or less turns this off.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
+	 * Shows the remaining seconds on the close button and clicks it when they run out, so the
+	 * closing listener does the same work as for a user click. Stops early if the frame is gone.
+	 */
+	private void startAutoCloseCountdown(int seconds) {
+		EventQueue.invokeLater(() -> {
+			if (!jFrame.isDisplayable())
+				return;
+			int[] remaining = { seconds };
+			closeButton.setText("Close (" + remaining[0] + ")");
+			Timer timer = new Timer(1000, null);
+			timer.addActionListener((event) -> {
+				if (!jFrame.isDisplayable()) {
+					timer.stop();
+					return;
+				}
+				remaining[0]--;
+				if (remaining[0] > 0) {
+					closeButton.setText("Close (" + remaining[0] + ")");
+				} else {
+					timer.stop();
+					closeButton.setText("Close");
+					closeButton.doClick();
+				}
+			});
+			timer.start();
+		});
+	}
+
+	/**
 	 * Convenience Static methods
 	 * 
 	 */
